The turbonet update info hands out whatever the server sent and says nothing about its quality. A missing key becomes a null string or a size of 0, and code that then opens or checks the library can fail on it far from the cause. The model should be able to say which response keys are missing for a given ABI, and which package, if any, is an update for that ABI over an installed version. An incomplete package, or one built for the other ABI, must never be offered. Parsing and the existing accessors must behave as they do today.

The model today is a plain carrier. TurbonetUpdateInfoBean holds a versionCode and two entries, v7 and v8, and its header comment says outright that the getters and setters only read and write the public fields. Whoever receives the object has to know what the two entries are for, which one applies, and whether it is fit to use.

The third question is the awkward one. The comment on TurbonetInfo states that a missing key leaves a string null and a size 0, so an incomplete response parses without complaint and looks like a normal object. TurbonetUpdateManager builds a File from getSoName() and calls equalsIgnoreCase on the result of getSoMd5(). A null name makes the File constructor throw, and a null checksum throws as soon as the comparison reaches it. Either way the failure surfaces in file handling, while the cause is a key the server did not send.

The knowledge needed to spot this already sits in the model. It knows the JSON keys, it knows what an absent key turns into, and it knows that there are exactly two entries. So I want the model to answer two questions: which keys are missing for an ABI, and which entry is an update for that ABI over an installed version.

For the first question I return a list of key names and not a boolean. A boolean would be enough to refuse a package, but it leaves the caller with nothing to report. The names should be those of the response, because that is what somebody has to correct: md5, fileSize and downloadUrl, and not zipMd5, zipFileSize and zipDownloadUrl. Those three names would then appear both in the annotations and in the check, so I move them into constants that both share. The constants hold the same text the annotations hold now, so parsing does not change, and Gson skips static fields by default, so they do not become part of the JSON.

The entry-level findMissingKeys treats a null or empty string as missing, and likewise any size of 0 or less. An int field cannot separate an absent size from a sent 0, but that does not matter here, since a zip or library of 0 bytes is useless in both cases. The order is fixed: the three zip keys first, then soName, soMd5 and soFileSize.

The top-level version takes an ABI name and looks only at the entry for that ABI. A response that serves only v7 devices is perfectly good for them, and complaining about v8 there would be noise. Keys inside an entry get the entry's key in front, so the result reads v8.soMd5. When the whole entry is absent, the list holds just v8, which says more than six prefixed names would. A versionCode of 0 or less is reported too, because 0 is what a missing key leaves and no update decision can rest on it.

I identify the entries by the platform's ABI names, armeabi-v7a and arm64-v8a, as two public constants. That v7 and v8 stand for these two is an inference from their names and from the way the manager picks one entry or the other. It is probably right, but it is worth confirming against what the server actually packages.

I considered accepting the device's whole list of supported ABIs and walking down it. It is tempting, because the platform hands out such an array, but it is wrong for a library. A 64-bit device usually lists armeabi-v7a as well, so a response without v8 would fall through to the v7 library, and a 64-bit process cannot load that. The method therefore takes a single ABI, documented as the one the process runs with, and never substitutes the other entry. An ABI outside the two, such as x86, gets null from getInfoForAbi and hence from findUpdate.

That last case needs care in the key list. For x86 there is no entry key that could be missing, so findMissingKeys reports at most versionCode. An empty list therefore does not by itself mean that a package exists. findUpdate still returns null there, since its last step goes through getInfoForAbi. The comment on the method says that such an ABI has no entry to check.

Take a response with versionCode 5 whose v8 entry has everything except soMd5, and no v7 entry, on a device with version 4 installed. Under the present lines getV8() returns the entry, its soMd5 is null, and nothing signals a problem. Under the new ones findMissingKeys with arm64-v8a gives a list holding only v8.soMd5, and findUpdate gives null. Asked about armeabi-v7a, the list holds only v7 and findUpdate is null again.

Now let the same response carry a complete v7 entry. findUpdate with armeabi-v7a and 4 returns that entry, and with 5 it returns null, because an equal version is not an update. Today the caller would have to write that comparison itself. I keep it strict, so a package already installed is not fetched again merely because the server repeats it.

I deliberately leave the existing accessors alone. getV7() and getV8() keep returning the raw entries, incomplete or not, since the manager chooses between them itself and may depend on seeing exactly what was sent. Making the getters filter would change its results silently. Moving the manager over to findUpdate is a sensible follow-up, but it needs a look at how it determines the ABI and the installed version. Until then its behaviour is the same as before.

Some comments have to follow. The header's claim that the accessors are all there is stops being the full story, so it gains a sentence about the missing keys and the choice of entry. The two entry fields get a line on which ABI they serve, and the version comment says what an absent key leaves behind.

Tests should parse JSON through Gson and not fill in fields by hand, because the link between key names and reported names is the part most likely to drift. I would pin a complete entry giving an empty list, each of the six keys removed in turn giving exactly that name with its prefix, an absent entry giving only its own key, and versions below, equal to and above the installed one. One more case should hold a complete v7 entry and no v8, and check that arm64-v8a is offered nothing.

@@ -2,17 +2,31 @@
  * Gson model for update info: a client version string, an id, a version code and two TurbonetInfo
  * entries in v7 and v8. Top-level fields use their own names as keys. TurbonetInfo maps md5,
  * fileSize and downloadUrl onto its zip fields and reads soName, soMd5 and soFileSize under their
- * own names. The getters and setters only read and write these public fields.
+ * own names. The getters and setters only read and write these public fields. On top of them the
+ * model names the keys a response lacks and picks the entry that is an update for an ABI.
  */
 package com.baidu.input.network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * turbonet更新信息
  */
 public class TurbonetUpdateInfoBean {
 
+    /**
+     * ABI served by the v7 entry
+     */
+    public static final String ABI_V7 = "armeabi-v7a";
+
+    /**
+     * ABI served by the v8 entry
+     */
+    public static final String ABI_V8 = "arm64-v8a";
+
     public String clientVersion;
 
     /**
@@ -21,29 +35,41 @@
      */
     public int id = -1;
 
+    /**
+     * Package for {@link #ABI_V7}, null when the v7 key is missing.
+     */
     public TurbonetInfo v7;
 
+    /**
+     * Package for {@link #ABI_V8}, null when the v8 key is missing.
+     */
     public TurbonetInfo v8;
-    /**
-     * 版本号
+
+    /**
+     * 版本号. A missing key leaves 0, which findMissingKeys reports.
      */
     public int versionCode;
 
     /**
      * Describes an so file and the zip archive that carries it. A missing key leaves a string null
-     * and a size 0.
+     * and a size 0; findMissingKeys lists such keys.
      */
     public static class TurbonetInfo {
+
+        private static final String KEY_ZIP_MD5 = "md5";
+        private static final String KEY_ZIP_FILE_SIZE = "fileSize";
+        private static final String KEY_ZIP_DOWNLOAD_URL = "downloadUrl";
+
         /**
          * md5
          */
-        @SerializedName("md5")
+        @SerializedName(KEY_ZIP_MD5)
         public String zipMd5;
 
         /**
          * 文件大小
          */
-        @SerializedName("fileSize")
+        @SerializedName(KEY_ZIP_FILE_SIZE)
         public int zipFileSize;
 
         /***
@@ -64,7 +90,7 @@
         /**
          * 文件下载链接地址
          */
-        @SerializedName("downloadUrl")
+        @SerializedName(KEY_ZIP_DOWNLOAD_URL)
         public String zipDownloadUrl;
 
         public int getSoFileSize() {
@@ -95,6 +121,33 @@
             return zipMd5;
         }
 
+        /**
+         * Lists the keys this entry lacks, under their names in the response, zip keys first.
+         * An empty string or a size of 0 or less counts as lacking.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, KEY_ZIP_MD5, zipMd5);
+            addIfNoSize(missing, KEY_ZIP_FILE_SIZE, zipFileSize);
+            addIfEmpty(missing, KEY_ZIP_DOWNLOAD_URL, zipDownloadUrl);
+            addIfEmpty(missing, "soName", soName);
+            addIfEmpty(missing, "soMd5", soMd5);
+            addIfNoSize(missing, "soFileSize", soFileSize);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private static void addIfNoSize(List<String> missing, String key, int size) {
+            if (size <= 0) {
+                missing.add(key);
+            }
+        }
+
         public void setSoFileSize(int soFileSize) {
             this.soFileSize = soFileSize;
         }
@@ -128,6 +181,16 @@
         return id;
     }
 
+    /**
+     * Returns the entry sent for the given ABI, or null when it is missing or the ABI has none.
+     */
+    public TurbonetInfo getInfoForAbi(String abi) {
+        if (ABI_V8.equals(abi)) {
+            return v8;
+        }
+        return ABI_V7.equals(abi) ? v7 : null;
+    }
+
     public TurbonetInfo getV7() {
         return v7;
     }
@@ -140,6 +203,44 @@
         return versionCode;
     }
 
+    /**
+     * Lists the keys the response lacks for the given ABI. Keys inside an entry carry the entry's
+     * key in front, as in v8.soMd5. An ABI other than ABI_V7 and ABI_V8 has no entry to check.
+     */
+    public List<String> findMissingKeys(String abi) {
+        List<String> missing = new ArrayList<>();
+        if (versionCode <= 0) {
+            missing.add("versionCode");
+        }
+        if (ABI_V7.equals(abi)) {
+            addMissingKeys(missing, "v7", v7);
+        } else if (ABI_V8.equals(abi)) {
+            addMissingKeys(missing, "v8", v8);
+        }
+        return missing;
+    }
+
+    private static void addMissingKeys(List<String> missing, String entryKey, TurbonetInfo info) {
+        if (info == null) {
+            missing.add(entryKey);
+            return;
+        }
+        for (String key : info.findMissingKeys()) {
+            missing.add(entryKey + "." + key);
+        }
+    }
+
+    /**
+     * Returns the complete entry that is newer than the installed version, or null when there is
+     * none. Pass the ABI the process runs with: the other ABI's entry is never offered instead.
+     */
+    public TurbonetInfo findUpdate(String abi, int installedVersionCode) {
+        if (versionCode <= installedVersionCode || !findMissingKeys(abi).isEmpty()) {
+            return null;
+        }
+        return getInfoForAbi(abi);
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
